When a user picks a sort order, the filtered-content request carries that choice twice: once as the sort type, and again as an include param for the "sort" group, as if it were a condition on the content. Sorting should only decide the order of results, not what is asked for. The selected sort option must be sent as the sort type alone, and the "sort" select group must never appear among the includes. Every other filter, including a group that merely shares the "sort" id but has another value type, must be sent as it is today, and the default sort must stay the same.

The request is built from one list, `data.filters`, and that list is read twice. The first pass runs `mapNotNull` over every filter and produces `filtersRequest`, the include params. The second pass looks for the `SubviewGroup` whose `id` is "sort" and whose `valueType` is `FilterGroupValueType.SELECT`, and takes the `id` of its selected `SelectFilter` as `sortKey`. Nothing connects the two passes, so the group that the second one consumes has already been handled by the first as an ordinary filter.

The cause sits in the `when` branch that lists `is SubviewGroup` together with `DividerFilter`, `InputFilter`, `ActionFilter` and `SelectFilter`. Any of these goes to `FilteredContentMapper.getSelectedFilters`, and a non-empty result becomes `FilterRequestParams(filter.id, values = selectedFilters)`. The sort group is a `SubviewGroup`, so it takes this path whenever the mapper finds a selection in it. I infer that the mapper returns the selected options of a group, because the comment in that branch says it reduces a filter to its selected values. That is worth confirming in the mapper itself.

This matters because an include and a sort type mean different things. An include narrows the content, while the sort type only orders it. Sending "sort" as an include asks the server to match content on a field that describes ordering. The server probably ignores it or treats it as an unknown condition, but the client should not depend on either behaviour. The correct request states the sort order once, in the place meant for it.

Take a list with a selected `CheckboxFilter` whose id is "hd" and a SELECT group "sort" whose selected `SelectFilter` has the id "popular". Under the present lines `sortKey` is "popular", and `filtersRequest` holds `FilterRequestParams("hd", "true")` plus an entry for "sort" whose values are probably just "popular". Under the new lines `sortKey` is still "popular", but `filtersRequest` holds only the "hd" entry. If the sort group is the only filter in the list, the includes go from one entry to none, and the code already treats an empty list as a normal result.

Now take the same list with nothing selected in the sort group. The present `sortKey` falls through to "novinki", and the mapper presumably returns an empty result, so the group adds no include. The new lines give the same two answers. The defect therefore shows only after the user actually chooses an order, which makes it easy to miss when checking the default screen.

I want a single definition of what the sort group is, because the trouble comes from one pass knowing about it and the other not. A private `isSortGroup` holds the existing condition on `valueType` and `id`, and both passes use it. The includes start from `contentFilters`, which is `data.filters` without the groups that match, and `getSortKey` finds its group with the same predicate. If the condition ever changes, the two passes change together and cannot disagree again.

Comparing only the id with "sort" inside the mapping would be shorter, but it would be wrong for a group that has that id and a different `valueType`. Such a group does not set the sort key today, since the lookup requires SELECT. Dropping it from the includes would lose its selection completely, so with the shared predicate it stays an ordinary include. Changing `FilteredContentMapper.getSelectedFilters` to return nothing for the sort group is another option, but that function may well have other callers that want the selected options, and the decision about the request belongs where the request is assembled.

I also considered excluding the group only when a sort key was really found in it. That would keep an include for a sort group whose selected child is not a `SelectFilter`, because `getSortKey` accepts only that type and would return the fallback. I prefer the unconditional rule: the group describes ordering whatever it contains, and an include built from it would be the same mistake in a rarer form. Likewise, if a list somehow had two matching groups, `find` still takes the first for the key, and neither of them reaches the includes.

The order of the remaining includes does not change, because `filterNot` keeps the order of the list and `mapNotNull` works through it as before. The checkbox rule is untouched: a checked box is sent with the value "true" and an unchecked one is left out. The lookup for the sort key moves into `getSortKey` with the same chain and the same fallback, and the literals "sort" and "novinki" get names in a private companion object. The Russian remark about the fallback moves along with the value it explains.

Some comments have to follow the behaviour. The header says that filters with a selection become include params, which now needs the exception for the sort group. The comment in the shared `when` branch should say that a `SubviewGroup` arriving there is one that does not choose the sort order. The dependency injection modules and a test construct this class with just a `FiltersContentRepository`, and everything I add is private, so those calls compile as they are.

A test should capture the request passed to the filter API and check both parts of it together. With a selected sort option and a selected checkbox, the sort type must be the option's id and the includes must contain the checkbox only. A second case should use a "sort" group with a value type other than SELECT and a selection, and expect the include to remain while the sort type is "novinki". A third case should leave the sort group without a selection and expect "novinki" and no "sort" include. Before release it is also worth checking that the server takes the order from the sort type alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a filtered-content request from the chosen filters, paging values, shelf id and content
  * types, then sends it to the filter API and maps the response to FilteredContent. Filters that
- * have a selection become include params, and the selected option of the "sort" select group sets
- * the sort type. The repository is cast to its concrete class to reach its network client and
- * mapper, so it must be a FilterContentRepositoryImpl holding an MgwNetworkClientImpl, or the
- * casts throw ClassCastException.
+ * have a selection become include params, except the "sort" select group: its selected option sets
+ * the sort type and is never sent as an include. The repository is cast to its concrete class to
+ * reach its network client and mapper, so it must be a FilterContentRepositoryImpl holding an
+ * MgwNetworkClientImpl, or the casts throw ClassCastException.
  */
 package ru.elsavo.huawei_api.mgw.usecase
 
@@ -35,9 +35,13 @@
 ) : GetFilteredContentUseCase<FilterContentData>() {
     override fun buildUseCaseObservable(params: FilterContentData?): Single<FilteredContent> {
         val data = params!!
+        // The group that chooses the sort order is taken out first, because its selection is sent
+        // as the sort type and is not a condition on the content.
+        val contentFilters = data.filters.filterNot { it is SubviewGroup && isSortGroup(it) }
+
         // mapNotNull drops every filter that maps to null, so filters with no selection add
         // nothing to the request, and an empty filter list gives an empty includes list.
-        val filtersRequest = data.filters.mapNotNull { filter ->
+        val filtersRequest = contentFilters.mapNotNull { filter ->
             when (filter) {
                 is CheckboxFilter -> {
                     // A checked checkbox is sent as its id with the value "true", and an unchecked
@@ -47,8 +51,9 @@
                 }
 
                 is DividerFilter, is InputFilter, is ActionFilter, is SelectFilter, is SubviewGroup -> {
-                    // Any other listed filter kind is reduced to its selected values by the
-                    // mapper, and an empty result leaves the filter out.
+                    // Any other listed filter kind, including a SubviewGroup that does not choose
+                    // the sort order, is reduced to its selected values by the mapper, and an
+                    // empty result leaves the filter out.
                     val selectedFilters = FilteredContentMapper.getSelectedFilters(filter)
                     if (selectedFilters.isNotEmpty()) FilterRequestParams(filter.id, values = selectedFilters)
                     else null
@@ -58,15 +63,7 @@
             }
         }
 
-        // The sort key is the id of the selected SelectFilter inside the SubviewGroup with id
-        // "sort" and SELECT value type. If that group is missing, or nothing in it is selected,
-        // the fallback is used.
-        val sortKey = data.filters
-            .filterIsInstance<SubviewGroup>()
-            .find { it.valueType == FilterGroupValueType.SELECT && it.id == "sort" }
-            ?.filters
-            ?.find { it is SelectFilter && it.isSelected }?.id
-            ?: "novinki" //При отсутствии сортировки в запросе идет сортировка по дате добавления
+        val sortKey = getSortKey(data)
 
         val request = FilterContentRequest(
             limit = data.limit,
@@ -104,4 +101,26 @@
             }
     }
 
+    // The sort order is chosen by the SubviewGroup with id "sort" and SELECT value type. A group
+    // with the same id but another value type is an ordinary filter and is sent as an include.
+    private fun isSortGroup(group: SubviewGroup): Boolean =
+        group.valueType == FilterGroupValueType.SELECT && group.id == SORT_GROUP_ID
+
+    // The sort key is the id of the selected SelectFilter inside the sort group. If that group is
+    // missing, or no SelectFilter in it is selected, the fallback is used.
+    private fun getSortKey(data: FilterContentData): String =
+        data.filters
+            .filterIsInstance<SubviewGroup>()
+            .find { isSortGroup(it) }
+            ?.filters
+            ?.find { it is SelectFilter && it.isSelected }?.id
+            ?: DEFAULT_SORT_KEY
+
+    private companion object {
+        const val SORT_GROUP_ID = "sort"
+
+        //При отсутствии сортировки в запросе идет сортировка по дате добавления
+        const val DEFAULT_SORT_KEY = "novinki"
+    }
+
 }
